The transfer category list knows how to bind rows for product categories, but it never shows any, because the number of rows comes from the activity categories alone. A screen that wants both kinds in one list has no way to ask for it. Let whoever creates the adapter opt in to having the product categories listed after the activity categories. The opt-in must also work when the activity categories are missing or empty, so that the product categories still appear. Without the opt-in, the adapter keeps listing activity categories only, and existing construction code keeps compiling unchanged.

The binding code and the row count disagree about what this adapter lists. onBindViewHolder has a branch for positions at or past the end of activityCategories, which reads productCategories with the position offset by the size of the first list and sets holder.isActivity to false. getItemCount, however, returns only the size of activityCategories, or 0 when that list is null or empty. RecyclerView asks for positions below the item count, so as long as the list does not change between counting and binding, the product branch is never reached.

The smallest way to make that branch useful would be to always add the size of productCategories in getItemCount. I decide against it, because it would change what existing users of the adapter see. TransfeOptionByCatagory constructs the adapter with itself as the only argument, and its list would suddenly grow whenever its productCategories holds something. Whether that is wanted there is a product decision, so the extra rows should be requested explicitly.

I therefore add a second constructor parameter, includeProductCategories, with the default false. The existing one-argument construction still compiles and still gives an activity-only list. A constructor parameter also fits better than a mutable property, since which kinds of category a screen lists is probably fixed for that screen. A property that could change later would need its own change notification, and nothing here calls for that. Reading the choice from the fragment instead would mean adding a member to another class for something that only concerns this adapter.

Raising the count alone is not enough. The comparison in onBindViewHolder uses mFragment.activityCategories!!.size, and the offset in the product branch uses the same assertion. Today a null activityCategories gives an item count of 0, so no row is bound and the assertion does no harm. Once product rows are counted, a null activityCategories together with a filled productCategories would give a positive count, and binding the first row would throw a NullPointerException.

For that reason the count and the binding should share one notion of how many activity rows there are. A small private function, activityCategoryCount, returns the size of activityCategories, or 0 when the list is null. getItemCount adds it to productCategoryCount, which returns 0 unless the option is on and otherwise treats a null productCategories as empty. onBindViewHolder reads activityCategoryCount once and uses that value both for the comparison and for the offset, so the boundary between the two kinds of row cannot differ between the two expressions.

Take 4 activity categories and 3 product categories. At present getItemCount returns 4, and the product categories stay hidden. With the option off the new count is still 4, and with it on the count is 7. Position 3 then reads the last activity category, position 4 reads productCategories[0], and position 5 reads productCategories[1], which is exactly the mapping that the comment in the product branch already describes. Now take a null activityCategories and 2 product categories. The present count is 0. With the option on it becomes 2, position 0 is not below an activity count of 0, and the row reads productCategories[0] with isActivity set to false.

The comments need attention as well. The remark that activityCategories must be non-null during binding is no longer true, and neither is the one saying that the row count comes only from activityCategories. The header comment describes the position mapping correctly, but it should also say that the rows past the end of activityCategories exist only when the option is chosen.

Two things outside the adapter matter to a screen that turns the option on. According to the header comment, a tap stores the category id in CatagoryTransferDetails.categoryId and navigates without arguments, so it still has to be checked that this destination can handle the id of a product category. The screen must also notify the adapter once productCategories is filled, just as it probably does already for activityCategories.

A test should pin the count with the option off and on for the 4 and 3 example, and check that the default ignores a filled productCategories. It should also bind positions 3 and 4 to cover the boundary, looking at the shown name and at isActivity. The most valuable case is a null activityCategories with the option on, because both the count and the binding have to treat it as empty. A null productCategories with the option on should leave just the activity rows.

@@ -1,7 +1,9 @@
 /*
  * Lists categories from TransfeOptionByCatagory as rows, each showing a name and a blank count.
  * Binding maps a position into activityCategories, or past its end into productCategories offset
- * by that list's size. Tapping a name writes the category id into the static
+ * by that list's size. The rows past that end exist only when the adapter is created with
+ * includeProductCategories, because otherwise only activityCategories is counted. Tapping a
+ * name writes the category id into the static
  * CatagoryTransferDetails.categoryId and navigates with no arguments. The destination therefore
  * depends on that shared field, and the last tap before navigation decides which category it
  * shows.
@@ -20,7 +22,15 @@
 import com.ixbedor.zauimobile.fragments.CatagoryTransferDetails
 import com.ixbedor.zauimobile.fragments.TransfeOptionByCatagory
 
-class CategorySelectionAdapterTransfer(fragment: TransfeOptionByCatagory) :
+/**
+ * @param fragment supplies the category lists, which are read again on every count and bind.
+ * @param includeProductCategories when true, the fragment's productCategories are listed after
+ * its activityCategories. By default only the activity categories are listed.
+ */
+class CategorySelectionAdapterTransfer(
+    fragment: TransfeOptionByCatagory,
+    private val includeProductCategories: Boolean = false
+) :
     RecyclerView.Adapter<CategorySelectionAdapterTransfer.ViewHolder>() {
     private var mFragment: TransfeOptionByCatagory = fragment
 
@@ -32,14 +42,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category: ZauiCategory
-        // The fragment's activityCategories must be non-null here, because the assertion throws
-        // otherwise.
-        if (position < mFragment.activityCategories!!.size) {
+        // A null activityCategories counts as empty, so position 0 is then already a product row.
+        val activityCount = activityCategoryCount()
+        if (position < activityCount) {
             category = mFragment.activityCategories?.get(position) as ZauiCategory
             holder.isActivity = true
         } else {
             // With 4 activity categories, position 5 reads productCategories[1].
-            category = mFragment.productCategories?.get(position - mFragment.activityCategories!!.size) as ZauiCategory
+            category = mFragment.productCategories?.get(position - activityCount) as ZauiCategory
             holder.isActivity = false
         }
         holder.name.text = category.categoryName
@@ -55,8 +65,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes only from activityCategories, and a null or empty list gives 0.
-        return if (mFragment.activityCategories.isNullOrEmpty()) 0 else mFragment.activityCategories!!.size
+        // Activity rows come first, followed by the product rows if they were asked for.
+        return activityCategoryCount() + productCategoryCount()
+    }
+
+    /**
+     * Number of rows taken from activityCategories, which is also the position of the first
+     * product row. A null list gives 0.
+     */
+    private fun activityCategoryCount(): Int {
+        return mFragment.activityCategories?.size ?: 0
+    }
+
+    /**
+     * Number of rows taken from productCategories. It is 0 for a null list, and always 0 when
+     * the adapter was created without includeProductCategories.
+     */
+    private fun productCategoryCount(): Int {
+        if (!includeProductCategories) {
+            return 0
+        }
+        return mFragment.productCategories?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
